When the salon list request fails, the progress dialog closes and the user is left on a blank list with no explanation and no way to try again except leaving and re-entering the screen. A reply with no salons looks exactly the same as a failure. The screen should tell the user when loading failed and offer to retry for the same area or leave. It should also say when the area simply has no salons. This matters because the screen is reached from both the search and top screens, and a silent empty list reads as broken.

Today the activity sends exactly one request. onCreate reads "area_id" from the intent into a local sArea, builds an API_Salon, registers itself as delegate, calls GetList(sArea, null, 0) and shows the progress dialog. onSuccess builds m_stSalonList from the "salon_lists" array, sets a fresh Adapter_Salon and dismisses the dialog. onFailed only calls DismissDialog. The header comment states the consequence plainly: a failed request only closes the dialog, and the list stays without rows.

That is the gap. A failure gives the user nothing to act on. The area id that would be needed to ask again exists only as a local inside onCreate, so nothing else in the class could repeat the request even if it wanted to. There is a second blind spot. If the reply is well formed but "salon_lists" is empty, or every entry in it is null and skipped, the user sees the same blank list as after a failure. Both outcomes look identical on screen.

My plan is to make the request repeatable and give each outcome a visible answer. The area moves from the local sArea into a field, m_sArea. The three request lines and ShowDialog move out of onCreate into a private RequestSalonList method, and onCreate calls it once. A retry then goes through exactly the same path as the first load: same area, same null and 0 arguments, same delegate, same progress dialog. The existing comment about onSuccess or onFailed closing the dialog stays true for every call.

In onFailed, after DismissDialog, I show an AlertDialog that says the list could not be loaded. It has a Retry button that calls RequestSalonList and a cancel button that calls finish(). I make it non-cancelable. A tap outside the dialog would otherwise drop the user back onto the same silent blank screen this work is meant to remove, and the cancel button already covers leaving. Leaving is the natural choice, because an empty salon list has nothing else to offer on this screen.

I considered handling the failure with a Toast, which would need no new imports and no callbacks. A Toast disappears on its own and still offers no retry, so the user is back to leaving and re-entering the screen. I also considered a pull-to-refresh or a retry row inside the list. Either would need new views or layout ids in fragment_salonlist, and that layout is shared with Fragment_Salonlist, so I don't want to touch it for this screen. A dialog fits the modal progress dialog the screen already uses.

For the empty case, onSuccess keeps building the list and adapter exactly as now and dismisses the progress dialog first. Then, if m_stSalonList.isEmpty(), it shows a short message with an OK button that does nothing more. The list itself is still set to the empty adapter, so nothing about row positions changes. onItemClick keeps indexing m_stSalonList directly, because the adapter is still built from that same list on every success.

Both dialogs are shown only when isFinishing() is false. The reply arrives asynchronously. If the user has already backed out, building a dialog on a finishing activity would try to attach a window to a dead token. In onFailed I return early in that case, and in onSuccess the check is folded into the empty-list condition. DismissDialog still runs before either check, so the progress dialog is closed whether or not the activity is going away.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. Activity_Base is probably an Activity subclass, since the file already calls setContentView, findViewById and startActivity on this and passes this as a context to the adapter and to Intent.setClass. So passing this to AlertDialog.Builder and calling finish() and isFinishing() should be fine. The message texts are plain literals, matching the file, which uses no string resources of its own. The button labels reuse android.R.string.ok and android.R.string.cancel where the platform has them.

Two examples. Say the top screen opens this activity with area_id 3 and the request fails. Today the progress dialog closes and the list is empty, full stop. With the new lines, the progress dialog closes and a dialog says the list could not be loaded. Tapping Retry calls GetList(3, null, 0) again and shows the progress dialog. If that second attempt succeeds, onSuccess fills the list as usual. If the screen is opened with no area_id at all, m_sArea is 0, and every retry also passes 0, which GetList leaves out of the request just as the first call does.

Second example: the reply is {"salon_lists": []}. Today the loop runs zero times, an adapter over an empty list is set, the dialog closes, and the user sees nothing. Now the same adapter is set, the progress dialog closes, and a message says no salons were found for this area. A reply whose array holds only null entries behaves the same way, because those entries are skipped and m_stSalonList ends up empty.

Several things stay as they are. The success path still replaces m_stSalonList and m_Adapter wholesale, so a retry that succeeds cannot mix old and new rows. onConnectionEnd remains empty. The "id" extra and the target detail activity in onItemClick are untouched. The header comment has to change: it says the list is fetched once and that a failure only closes the dialog, and neither is true afterwards. The callers in the search and top fragments only set the class on an intent, so they see no difference apart from the new dialogs.

A test should pin down three behaviours. A failed reply shows the retry dialog. Choosing Retry issues a second GetList with the same area as the first. Choosing cancel finishes the activity. It should also check that an empty "salon_lists" shows the no-salons message while a non-empty one does not, and that no dialog is shown when the reply arrives after the activity has started finishing.

@@ -1,11 +1,14 @@
 /*
- * Fetches the salon list once in onCreate and shows a progress dialog. On success it rebuilds
+ * Fetches the salon list in onCreate, and again on each retry, and shows a progress dialog. On success it rebuilds
  * m_stSalonList from the reply's "salon_lists" array and hands the list to a new Adapter_Salon.
  * onItemClick relies on the list rows and m_stSalonList sharing indices to turn a tapped position
- * into a salon id. A failed request only closes the dialog, and the list stays without rows.
+ * into a salon id. An empty reply shows a short message over the empty list. A failed request
+ * closes the progress dialog and asks whether to retry the same area or leave the screen.
  */
 package com.FenlaTec.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     private ListView m_ListView;
     private Adapter_Salon m_Adapter;
     private List<StSalonInfo> m_stSalonList;
+    // Kept so that a retry asks for the same area as the first request.
+    private int m_sArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +49,20 @@
         m_ListView.setOnItemClickListener(this);
 
         // A missing "area_id" becomes 0, which GetList leaves out of the request.
-        int sArea = getIntent().getIntExtra("area_id", 0);
+        m_sArea = getIntent().getIntExtra("area_id", 0);
 
+        RequestSalonList();
+    }
+
+    /**
+     * Asks the server for the salons of m_sArea and shows the progress dialog until the reply
+     * arrives. Used for the first load and for every retry after a failure.
+     */
+    private void RequestSalonList()
+    {
         API_Salon api = new API_Salon();
         api.SetDelegate(this);
-        api.GetList(sArea, null, 0);
+        api.GetList(m_sArea, null, 0);
         // Either onSuccess or onFailed closes this dialog, whichever the reply triggers.
         super.ShowDialog();
     }
@@ -74,12 +88,49 @@
         m_ListView.setAdapter(m_Adapter);
 
         super.DismissDialog();
+
+        // An empty reply is not an error, but a blank list on its own looks like one.
+        if (m_stSalonList.isEmpty() && !isFinishing())
+        {
+            new AlertDialog.Builder(this)
+                .setMessage("No salons were found for this area.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        }
     }
 
     @Override
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
         super.DismissDialog();
+
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Without this the screen just stays empty; let the user ask again or leave.
+        new AlertDialog.Builder(this)
+            .setMessage("The salon list could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    RequestSalonList();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
     }
 
     @Override
